While a container name is being edited in the rename field over the title, the mouse cannot be used to work on the text. Any left click, even inside the field to move the caret, commits the rename at once. Dragging across the text to select part of it is impossible. This makes correcting a long name awkward, because everything has to be done with arrow keys. Clicks and drags inside the field should edit the text while it is focused. Clicks elsewhere should still commit the rename, and a right click on the field should still start one.

The rename field is a widget placed over the container title. Right-clicking it calls begin, forwards the click and focuses it. From then on, the keyPressed hook sends every key to the field and skips the screen's own handling. The mouseClicked hook is blunt about everything else. After the right-click case, it checks only `storage$name.isFocused()` and calls `finish(true)`, with no regard to where the click landed. It then lets the event carry on to the tracking-button check and to the screen.

So a left click at, say, x 150 on a field that runs from 108 to 236 (leftPos 100, imageWidth 176, no button overlap) commits the name. The field never sees the click, so the caret cannot be placed with the mouse. A drag to select text fails the same way. The press commits, and the following drag and release go to the screen's slot handling.

What I want is simple. While the field is focused, a press that lands on it belongs to the field. A left press should also own the drag and release that follow, so the field can extend a selection. Presses outside the field keep committing exactly as now. The right click on the field keeps its current meaning of starting or restarting a rename.

The file already has a pattern for a press that must own its drag and release. The tracking button sets `storage$buttonPressed` and calls `setDragging(true)` so the screen keeps delivering drag events. The release hook checks the flag and a left button before taking the event over.

I want the same shape for the field, with a second flag set only while a left press that began inside the focused field is held. I prefer a flag over asking the field whether it is mid-drag. The button's own state is queried through `pressed()`, but I do not want to depend on whatever the field exposes beyond the ordinary listener methods. Those methods are mouseClicked, mouseDragged and mouseReleased, and the field already receives mouseClicked from this mixin. Since the field is added with addRenderableWidget, it is a normal widget, so those calls are available.

In mouseClicked, I compute once whether the pointer is over the field. The right-click branch uses that value unchanged. When the field is focused and the press is over it, the press goes to the field and the screen's handling is cancelled. The commit is skipped, and the rest of the hook is skipped too. That cannot hurt the tracking button, because a press over the field is meant for the field. The field is resized every frame in extractContents to stay clear of the button, so overlap should not arise. Only button 0 sets the selection flag and turns on screen dragging. Other non-right buttons are simply consumed by the field.

A press off the field while it is focused commits as before and falls through. With the example values, a left click at x 150 now places the caret instead of committing. A left click at x 300 still commits and then reaches the screen.

The drag hook has to check the new flag before the tracking-button check. While a selection is held, the event goes to `storage$name.mouseDragged(event, dx, dy)` and the screen's drag handling is cancelled. The tracking button cannot be pressed at the same time, because the press that started the selection returned early. The order therefore only matters for clarity.

The release hook gets a parallel branch ahead of the button's. A left release while selecting clears the flag, forwards the release to the field, turns dragging off and cancels. Releases of other buttons fall through untouched, as the button's branch already does. The button's comment about taking over only a left release that ended a press on the button stays accurate for its own branch.

The flag must not outlive the field it refers to. In init, the old field is finished and removed when the screen reinitialises, so I clear the flag there. Otherwise a stale true could route a later release to the new field. In removed, I clear it alongside `storage$buttonPressed`. The comments in both hooks describe what is finished on the way out, so they gain a mention of the dropped selection. The file header explains the button's press flag, so it gets a sentence saying the field now uses the same routing.

One edge case is the field losing focus in the middle of a selection, for instance when Enter commits it from the keyboard. The release still arrives with the flag set. Forwarding it to an unfocused widget is harmless, and clearing the flag and dragging state is exactly what should happen.

A second edge case is a double click inside the focused field. The doubleClick argument is passed straight through, so whatever the field does with it, such as selecting a word, is up to the field. A third is a press on the field while it is not focused. That still falls through to the screen as before, because only a focused field claims presses. The title area carries no slots, so nothing is lost.

A test should pin down four things. A left click inside a focused field leaves it focused and its text uncommitted. A left drag from inside the field sends its drag and release to the field and not to slot handling, and clears the selection flag on release. A left click outside the focused field still commits exactly as before. Reinitialising or closing the screen during a held selection leaves no flag behind.

@@ -2,7 +2,9 @@
  * Adds a tracking button, a rename field over the title and slot overlays to container screens.
  * Widgets are built in init for supported menus, and each frame the field is resized to avoid the
  * button. A press on the button sets a flag so the matching drag and left release reach the button
- * instead of slot handling. Reinitialising or closing the screen finishes any rename or drag
+ * instead of slot handling; a left press inside the focused rename field does the same for the
+ * field, so caret placement and drag selection stay inside it. Reinitialising or closing the
+ * screen finishes any rename or drag
  * first, and slot drawing, scrolling and tooltips go to StorageOverlayRenderer.
  */
 package dev.braralix.litematicainventories.mixin;
@@ -49,6 +51,11 @@
      */
     @Unique private boolean storage$buttonPressed;
     @Unique private ContainerNameField storage$name;
+    /**
+     * Set while a left press that began inside the focused rename field is held, so its drag and
+     * left release move the caret and selection instead of reaching the slots.
+     */
+    @Unique private boolean storage$nameSelecting;
 
     protected ContainerScreenMixin(Component title) {
         super(title);
@@ -57,7 +64,7 @@
     @Inject(method = "init", at = @At("RETURN"))
     private void storage$trackingButton(CallbackInfo ci) {
         // If init runs again, the old widgets are finished and removed first, so a pending drag is
-        // saved and an open rename committed.
+        // saved, an open rename committed and a selection drag in the old field dropped.
         if (storage$tracking != null) {
             storage$tracking.finishDrag();
             removeWidget(storage$tracking);
@@ -67,6 +74,7 @@
             storage$name.finish(true);
             removeWidget(storage$name);
         }
+        storage$nameSelecting = false;
         if (ContainerMenuAdapter.supportedMenu(screen.getMenu())) {
             storage$tracking = addRenderableWidget(new TrackingButton(screen, leftPos, topPos, imageWidth));
             // The field spans from 8 px inside the image's left edge to 40 px short of its right
@@ -118,16 +126,31 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void storages$click(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> ci) {
         if (storage$name != null && storage$name.visible) {
-            // A right click on the field starts renaming; any other click while it is focused
-            // commits the edit and then carries on.
-            if (event.button() == 1 && storage$name.isMouseOver(event.x(), event.y())) {
+            // A right click on the field starts renaming. While it is focused, other clicks on the
+            // field place the caret, and a left press also starts a selection drag; clicks
+            // anywhere else commit the edit and then carry on.
+            boolean overName = storage$name.isMouseOver(event.x(), event.y());
+            if (event.button() == 1 && overName) {
                 storage$name.begin();
                 storage$name.mouseClicked(event, doubleClick);
                 setFocused(storage$name);
                 ci.setReturnValue(true);
                 return;
             }
-            if (storage$name.isFocused()) storage$name.finish(true);
+            if (storage$name.isFocused()) {
+                if (overName) {
+                    storage$name.mouseClicked(event, doubleClick);
+                    if (event.button() == 0) {
+                        // As with the button below, dragging makes the screen deliver the drag
+                        // events, which storage$drag hands to the field.
+                        storage$nameSelecting = true;
+                        setDragging(true);
+                    }
+                    ci.setReturnValue(true);
+                    return;
+                }
+                storage$name.finish(true);
+            }
         }
         // Presses away from the button, or while it is hidden, go to the screen as usual.
         if (storage$tracking == null || !storage$tracking.isMouseOver(event.x(), event.y())) return;
@@ -143,6 +166,12 @@
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void storage$drag(MouseButtonEvent event, double dx, double dy, CallbackInfoReturnable<Boolean> ci) {
+        // A selection drag in the rename field moves the selection end with the pointer.
+        if (storage$nameSelecting && storage$name != null) {
+            storage$name.mouseDragged(event, dx, dy);
+            ci.setReturnValue(true);
+            return;
+        }
         if (storage$tracking == null || !storage$tracking.pressed()) return;
         storage$tracking.drag(event);
         ci.setReturnValue(true);
@@ -150,6 +179,14 @@
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void storage$release(MouseButtonEvent event, CallbackInfoReturnable<Boolean> ci) {
+        // The left release ending a selection drag goes to the field and leaves the slots alone.
+        if (storage$nameSelecting && event.button() == 0) {
+            storage$nameSelecting = false;
+            if (storage$name != null) storage$name.mouseReleased(event);
+            setDragging(false);
+            ci.setReturnValue(true);
+            return;
+        }
         // Only a left release ending a press that began on the button is taken over.
         if (storage$tracking == null || !storage$buttonPressed || event.button() != 0) return;
         storage$buttonPressed = false;
@@ -160,8 +197,9 @@
 
     @Inject(method = "removed", at = @At("HEAD"))
     private void storage$close(CallbackInfo ci) {
-        // Closing commits any rename and saves a drag still in progress.
+        // Closing commits any rename, drops a selection drag and saves a drag still in progress.
         if (storage$name != null) storage$name.finish(true);
+        storage$nameSelecting = false;
         storage$buttonPressed = false;
         if (storage$tracking != null) storage$tracking.finishDrag();
     }
